Message box rows in the subcategory list always use the same 10dp side margins, whatever the window size. On a tablet or in landscape, the row stretches almost from edge to edge and its short text becomes hard to scan. A screen should be able to set a maximum width for the row when it creates the view holder. On wider windows the row should then stay within that width, centered, with equal left and right margins that never drop below 10dp. Code that sets no maximum must compile unchanged and get today's margins. Top margins and box padding stay as they are.

`applyMargins` picks a pair of `MarginVO` values from the category type. A `MARKET_PLACE_BANNER_TYPE` row gets `MarginVO(10, 16, 10, 0)` and every other row gets `MarginVO(10, 8, 10, 0)`. The two branches differ in the top margin and in the padding, but the left and right margins are the literal 10 in both. Nothing in that choice looks at the available width, and the constructor takes only the binding and the click callback, so a caller has no way to influence it.

The effect shows up on wide windows. If the row fills its parent, which is probably how the layout is declared, an 840dp window leaves the row 820dp wide. Even after the 14dp side padding of an ordinary box, that is a 792dp span for a short message. On a 411dp phone the same margins give a 391dp row, which is fine. The need is therefore an upper limit on the width, not different fixed margins.

I want the limit to be a choice of the caller and not a new constant applied everywhere. How wide a message may reasonably get depends on the screen that hosts the list, and changing every existing screen silently would be a surprise. A nullable `maxRowWidthDp` expresses this: null means no limit, and the side margin is then the same 10dp as today. No screen looks different until its code passes a value.

The constructor signature needs some care. `SubCategoryAdapter` creates this holder for `SubCategoryViewType.MESSAGE_BOX`, and other code may do so too. Appending a third parameter with a default value looks simplest, but the callback would then no longer be the last parameter, so a call that passes it as a trailing lambda would stop compiling. Putting the new parameter before the callback would break positional calls instead. I keep a two-argument secondary constructor with the same parameter names, which delegates with null. Positional, named and trailing-lambda calls all resolve to it as before.

For the mechanism, I stay with margins. The method already writes `leftMargin` and `rightMargin` on every call where the layout params support margins, so a wider side margin fits into the existing flow and centers the row without touching the layout. Setting a fixed width on the layout params would also need a way to center the row, and it would have to be undone when a recycled row no longer needs it. Extra padding on `messageBox` would be wrong as well, because it would inset the text while the box itself still stretched across the window.

The calculation takes the window width from `screenWidthDp`, subtracts the cap, and gives half of the remainder to each side, with 10dp as the minimum. With a cap of 600 in an 840dp window, the spare width is 240, so each side gets 120dp where it gets 10dp now, and the row is 600dp wide instead of 820dp. With the same cap on a 411dp phone, the spare width is -189, the half is negative, and the minimum brings it back to 10dp. Both category types share this side margin, so a banner row keeps its 16dp top margin and 16dp side padding.

Rounding matters slightly. In an 841dp window the spare width is 241, and plain integer division would give 120dp per side, leaving a 601dp row that exceeds the cap. Rounding the half up gives 121dp per side and a 599dp row, which respects the limit. An undefined `screenWidthDp` is 0 in Android, so it also ends at the 10dp minimum.

There are two limits to document. The window width equals the list width only when the list spans the window; in a two-pane layout the margins would come out too large, so the parameter's documentation has to say so. I cannot simply measure the parent, because a row is normally bound before it is attached to the list. Also, the margins are written only when the layout params are `MarginLayoutParams`, so the cap has no effect on other params, and the comment there should mention it. I read the configuration each time the margins are applied and do not store it, so a rebind after a resize uses the new width.

A test should bind both category types without a cap and check side margins of 10dp, with top margins of 16dp and 8dp. With a cap of 600, it should check 120dp at a window width of 840dp, 121dp at 841dp and 10dp at 411dp. A 620dp window is worth including, because the computed half is exactly 10dp there. The two-argument constructor should also be called once with a trailing lambda, since that is the call form a careless signature change would break.

@@ -2,8 +2,9 @@
  * Renders a category's message box as a list row, or hides the row when the category has no
  * message box data. `bind` fills the box from the item's `messageBoxVO`, then `applyMargins` sets
  * the row margins and the box padding. The margins and padding depend on whether the category type
- * is a marketplace banner. A tap on the row passes the whole `CategoryVO` to the click callback
- * given to the constructor.
+ * is a marketplace banner. An optional maximum row width enlarges the side margins on wide windows,
+ * so that the row stays centered instead of stretching. A tap on the row passes the whole
+ * `CategoryVO` to the click callback given to the constructor.
  */
 package com.telvilia.mobile.domain.category.view.adapter.viewholder.subcategory
 
@@ -18,9 +19,22 @@
 import com.telvilia.mobile.rds.parts.util.setGone
 import com.telvilia.mobile.rds.parts.util.setVisible
 
+/**
+ * @param maxRowWidthDp widest the row may get, as a positive number of dp, or null for no limit.
+ * The limit is compared with the window width, so it suits lists that span the whole window.
+ */
 class SubCategoryMessageBoxViewHolder(private val binding: ItemCategoryMessageboxBinding,
-                                      onMessageBoxClickAction: (CategoryVO) -> Unit)
+                                      onMessageBoxClickAction: (CategoryVO) -> Unit,
+                                      private val maxRowWidthDp: Int?)
     : SubCategoryViewHolder(binding.root, null) {
+
+    /**
+     * Creates a row without a width limit. This is a separate constructor, not a default value, so
+     * that the callback can still be passed as a trailing lambda.
+     */
+    constructor(binding: ItemCategoryMessageboxBinding,
+                onMessageBoxClickAction: (CategoryVO) -> Unit)
+        : this(binding, onMessageBoxClickAction, null)
 
     /**
      * Kept as a property so the click listener set in `bind` can call it on any later bind.
@@ -53,13 +67,15 @@
      * density.
      */
     private fun applyMargins(vo: CategoryVO?) {
+        // The side margin depends on the window width only, so all category types share it.
+        val sideMargin = sideMarginDp()
 
         // For example, a `MARKET_PLACE_BANNER_TYPE` row gets a 16dp top margin and 16dp side
         // padding. Every other type gets 8dp and 14dp.
         val (contentMargin, messageBoxPadding) = if (vo?.type == "MARKET_PLACE_BANNER_TYPE") {
-            (MarginVO(10, 16, 10, 0) to MarginVO(16, 0, 16, 0))
+            (MarginVO(sideMargin, 16, sideMargin, 0) to MarginVO(16, 0, 16, 0))
         } else {
-            (MarginVO(10, 8, 10, 0) to MarginVO(14, 0, 14, 0))
+            (MarginVO(sideMargin, 8, sideMargin, 0) to MarginVO(14, 0, 14, 0))
         }
 
         (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
@@ -68,7 +84,8 @@
             params.rightMargin = Dp.toPixels(contentMargin.right, itemContext)
             params.bottomMargin = Dp.toPixels(contentMargin.bottom, itemContext)
             // Assigning the params back asks the view to lay out again with the new margins. The
-            // margins are skipped entirely when the parent's params do not support margins.
+            // margins are skipped entirely when the parent's params do not support margins, and
+            // `maxRowWidthDp` has no effect in that case.
             binding.root.layoutParams = params
         }
         // Padding is set on the inner box, not the row, so the box content is inset while the row
@@ -79,4 +96,20 @@
                 Dp.toPixels(messageBoxPadding.bottom, itemContext))
 
     }
+
+    /**
+     * Returns the left and right row margin in dp. It grows beyond `MIN_SIDE_MARGIN_DP` only when
+     * the window is wide enough for the row to exceed `maxRowWidthDp`.
+     */
+    private fun sideMarginDp(): Int {
+        val maxWidth = maxRowWidthDp ?: return MIN_SIDE_MARGIN_DP
+        val spareWidth = binding.root.resources.configuration.screenWidthDp - maxWidth
+        // Half of the spare width is rounded up, so an odd value does not leave the row 1dp wider
+        // than the limit.
+        return ((spareWidth + 1) / 2).coerceAtLeast(MIN_SIDE_MARGIN_DP)
+    }
+
+    private companion object {
+        const val MIN_SIDE_MARGIN_DP = 10
+    }
 }
